Holding two keys at once breaks movement. If the player holds RIGHT, then also presses UP and lets go of UP, the game acts as though nothing is held, and the character stops even though RIGHT is still down. The player has to release RIGHT and press it again to keep walking. Diagonal-style play, where one direction is held and another is tapped, is common on keypads, so this feels like dropped input. When a held key is released, the move key should fall back to whichever other key is still held, most recent first. Keys that are no longer held must not come back.

Key state here is kept in three layers. A pending press is written by the key thread. A frame press is promoted by `beginFrame`. A single `heldVk` stands for "the key down right now". `keyPressed` sets `heldVk` to the new key. `keyReleased` clears it only when the released vk equals `heldVk`. `getMoveKey` returns the frame press if there is one, and otherwise falls back to `heldVk`. Move keys keep repeating through that fallback while they are held. The player controller probably reads `getMoveKey` every frame to drive walking.

One slot cannot describe two keys held at the same time. Say RIGHT (vk 3) is held, then UP (vk 0) is pressed. `heldVk` becomes 0, and the fact that 3 is down is lost. When UP is released, `keyReleased(0)` matches and sets `heldVk` to -1. From then on `getMoveKey` returns -1 even though RIGHT is still physically held, and the character stops. The only way out is to release RIGHT and press it again. The opposite order happens to work by accident: releasing RIGHT while UP is the latest key leaves `heldVk` at 0, because the vks differ.

The fix is to remember every key that is down, in the order pressed, and treat the most recent one as the held key. I keep a small fixed array `heldKeys` with a count, oldest first. `heldVk` stays as a cached copy of the top entry, so `getMoveKey` and its existing logic for 14 and 999 do not change at all. `keyPressed` first takes the vk out of the array if it is already there, then appends it. That way a repeated press without a release, which devices sometimes produce, moves the key to the top instead of duplicating it. `keyReleased` removes the vk wherever it sits and then sets `heldVk` to the new top, or -1 if the array is empty. A shared private helper does the removal by shifting the tail down with `System.arraycopy`.

I could also have added a second slot, a "previous held key" to fall back to. That only works for exactly two keys, though, and it goes wrong when the older key is released first and a third key arrives. An ordered list covers all of those cases and is barely longer. I use a plain array and not a `Vector` because it avoids boxing on the key thread and matches the file's plain static fields. Eight slots is far more than a keypad will report at once. If it ever fills, the oldest entry is dropped so the newest press is always recorded.

`resetKey` is documented as dropping the held key until the next press, and `PlayerController` relies on that. With a list, dropping only the top would let an older key surface again, which breaks that promise. So `resetKey` now empties the whole list, and its comment says "every held key". `clearKeys` goes through `resetKey`, so it picks this up too. After a reset, releasing a key that was dropped does nothing, because it is no longer in the list. That matches today's behaviour, where a release after a reset does not match anything. The `getMoveKey` comment changes from "the held key" to "the latest key still held".

Worked example under the new lines: press 3 gives [3] and `heldVk` 3. Press 0 gives [3, 0] and `heldVk` 0. Release 0 gives [3] and `heldVk` 3, so `getMoveKey` returns 3 and walking continues. Today that last step yields -1. Releasing 3 first instead gives [0] and `heldVk` 0, which is the same result as today. Single-key use is unchanged: press 5, release 5 ends at -1 either way.

The two key entry points are already `synchronized` on the class, and the helper is only called from inside them. The frame-press and mask logic is untouched, so `isKeyDown`, `pollKey`, `getKey` and `anyKeyPressed` return exactly what they do now.

A test should check four things. Press A, press B, release B, and `getMoveKey` returns A. Pressing A twice and then releasing it once gives -1. A `resetKey` while A and B are held, followed by releasing B, still gives -1. Pressing nine distinct keys keeps the last eight, so releasing the newest leaves the one pressed just before it.

@@ -37,7 +37,10 @@
     // press of the current frame
     private static int frameVk = -1;
     private static int frameMask;
-    // key held down now
+    // keys held down now, oldest first
+    private static final int[] heldKeys = new int[8];
+    private static int heldCount;
+    // key held down now: the last of heldKeys, -1 for none
     private static int heldVk = -1;
 
     /** Maps a device key code to a vk. */
@@ -144,12 +147,30 @@
     static synchronized void keyPressed(int vk) {
         pendingVk = vk;
         pendingMask |= toMask(vk);
+        removeHeld(vk);
+        if (heldCount == heldKeys.length) {
+            // too many keys down: forget the oldest
+            System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount++] = vk;
         heldVk = vk;
     }
 
+    /** Releasing a key falls back to the latest key still held. */
     static synchronized void keyReleased(int vk) {
-        if (heldVk == vk) {
-            heldVk = -1;
+        removeHeld(vk);
+        heldVk = heldCount > 0 ? heldKeys[heldCount - 1] : -1;
+    }
+
+    /** Takes vk off the held keys, if it is there. */
+    private static void removeHeld(int vk) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == vk) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
         }
     }
 
@@ -193,7 +214,7 @@
     }
 
     /**
-     * The key for moving and fighting: this frame's press, else the held key. Move keys (0-3, 5-8)
+     * The key for moving and fighting: this frame's press, else the latest key still held. Move keys (0-3, 5-8)
      * repeat while held; any other held key reads as 14, so one-shot keys act once per press.
      */
     public static synchronized int getMoveKey() {
@@ -209,8 +230,9 @@
         return 14;
     }
 
-    /** Drops the held key (and this frame's press) until the next press. */
+    /** Drops every held key (and this frame's press) until the next press. */
     public static synchronized void resetKey() {
+        heldCount = 0;
         heldVk = -1;
         frameVk = -1;
         frameMask = 0;
